The compass test only ever feeds the map two directions, due east and due west, and always with the device lying flat. A map that merely picked one side or the other would pass, and nothing checks a device held at an angle, which is how people actually read a map. We want the tests to cover headings all round the circle, including either side of south, and a tilted device. They should also check that turning leaves the map's centre and scale alone, and that switching rotation back on picks up the current heading.

The heading helper takes a single number, the x component of the magnetic field, and always sends 0 for y and -40 for z, with gravity of 9.81 along z alone. That is enough to ask whether the compass button turns the map at all. It is not enough to ask whether the map turns by the right amount, and that is the more interesting question about a compass.

The limit comes from the geometry. With the device flat, the heading is the angle whose sine part is minus x and whose cosine part is y. Since y is fixed at 0, every negative x gives 90 and every positive x gives -90, however large it is. Calling heading(-30) gives 90, and heading(-5) would give 90 as well. Passing 0 gives no heading at all, because the field then runs parallel to gravity and has no horizontal part.

So the present assertions of 90 and -90 would hold for code that looks only at the sign of one sensor value. They would hold for code that ignores the accelerometer too, because gravity never changes between the calls. An error in the y term, or a missing tilt correction, would go unnoticed.

I want the helper to speak in the terms the assertions use. A test should say which way the top of the device points and how far it is raised, and the helper should work out the two readings. That makes the call sites easier to read as well: at the moment a reader has to know that -30 means 90, and the comments beside the calls exist to explain just that.

The smaller option is to add a y argument next to magneticX and leave the trigonometry to each caller. That covers a flat device, but a tilt moves gravity and two field components together, so each case would carry five hand-computed numbers. Numbers like that are hard to review and easy to get wrong in a way that suits the code under test. Computing them once from a bearing and a pitch keeps the cases down to plain angles.

The calculation starts from a fixed field in the world: 30 towards north and 40 downwards, the magnitudes the helper already sends. Turning the device by a bearing puts minus 30 times the sine on x and 30 times the cosine along the device's length. Raising the top by a pitch then mixes the length and the z axis, for the field and for gravity alike. I name the three magnitudes as constants so that the formula reads as geometry.

The existing cases have to keep their meaning. For heading(90, 0) the field comes out as -30, practically 0 and -40, with gravity 0, 0 and 9.81, which is what heading(-30) sends today up to a rounding residue far below the 0.01 tolerance. For heading(-90, 0) x is 30, as in the present heading(30). The assertions around those calls therefore stay exactly as they are, and only the arguments change.

A bearing the old helper cannot express shows the gain. For heading(60, 0) the field is about -25.98, 15 and -40, and the expected rotation is 60. The nearest old call, heading(-25.98), leaves y at 0 and so describes 90. Now raise the top by 30 degrees at the same bearing: y becomes about -7.01, and code that used x and y without correcting for gravity would arrive at about 105 instead of 60. The tilted case separates the two clearly.

For the circle I take 45, 135, 170, -170, -135, -45 and 0. That visits all four quadrants and crosses south between 170 and -170, where the sign flips. I leave out exactly 180, because there a rounding error in the sine decides between 180 and -180 and both are right. North comes last, so that its expected 0 is a real turn and not simply the state the map starts in.

For the tilt I use pitches of 30, 60 and -30, so the top is raised in two cases and lowered in one. I stay well short of 90, where the top points at the sky and a heading taken from the device's length stops meaning anything. Each pitch is tried at 60 and at -150, which lie in opposite halves of the circle, so every reading has to move the map and a stale value cannot satisfy the check.

How the activity turns these readings into an angle is probably the platform's own rotation matrix and orientation calls, given that it is fed an accelerometer and a magnetic sensor. If so, the tilt is already corrected there and the new cases should hold. That still has to be checked by running them, and a failure would point at a real fault in the compass and not at a reason to loosen the numbers.

Turning should also be only turning. The map ought to rotate about the middle of the screen, so the point at the centre and the scale must be the same after several headings and again once rotation is switched off. I centre the map on a known point first, so that the comparison is against coordinates chosen by the test.

The on and off test has one more step worth having. It ends with the device at 90 while rotation is off and the map still at 0. Switching the button on once more should bring the map to 90 without a further reading, as the first switch in that test already does. Asserting it shows that readings taken while rotation is off are kept and not lost, after a full on and off cycle as well as at the start.

The new tests send a reading of 90 before they press the compass button, in the same order as the existing test, so that none of them depends on what happens when no sensor has reported yet. A small checking helper sends the reading and compares the rotation, with the bearing and pitch in its message, because a failure inside a loop is useless without knowing which angle caused it. The introductory comment of the file gains a sentence saying that the readings are computed from a heading and a tilt.

@@ -5,7 +5,8 @@
  * measurement tool. start registers an accelerometer and a magnetic sensor on the shadow
  * SensorManager before launching the app, and then keeps the activity, map, menu and fragment
  * manager for the tests. Every interaction helper ends in settle, which moves the looper clock two
- * seconds so slides and posted work finish before the next check.
+ * seconds so slides and posted work finish before the next check. The compass readings are computed
+ * from a heading and a tilt, so a test can hold the device in any direction.
  */
 package com.gallelix.onemap.jobs;
 
@@ -69,6 +70,11 @@
 /** The main map's tools (menu, compass, full screen, my location, lot view, clear, measurement). */
 @RunWith(OneMapRunner.class)
 public class MapToolsTest {
+	/** The parts of the synthetic magnetic field towards north and straight down, in microtesla. */
+	private static final double FIELD_NORTH = 30, FIELD_DOWN = 40;
+	/** What the accelerometer reads at rest, in m/s2. */
+	private static final double GRAVITY = 9.81;
+
 	private FragmentActivity main;
 	private MapView map;
 	private SlidingMenu menu;
@@ -213,29 +219,94 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private void heading(float magneticX) {
-		// Gravity only along z means the device lies flat, so the magnetic x value alone sets the
-		// heading; each call sends one event of each type.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 0, 0, 9.81f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[] { magneticX, 0, -40 }).build());
+	/**
+	 * Holds the device with its top pointing to bearing, in degrees clockwise from north, and raised
+	 * by pitch degrees from lying flat.
+	 */
+	private void heading(double bearing, double pitch) {
+		double b = Math.toRadians(bearing), p = Math.toRadians(pitch);
+		// The north part of the field along the device's length, before the top is raised.
+		double along = FIELD_NORTH * Math.cos(b);
+		float[] gravity = { 0, (float) (GRAVITY * Math.sin(p)), (float) (GRAVITY * Math.cos(p)) };
+		float[] field = {
+			(float) (-FIELD_NORTH * Math.sin(b)),
+			(float) (along * Math.cos(p) - FIELD_DOWN * Math.sin(p)),
+			(float) (-along * Math.sin(p) - FIELD_DOWN * Math.cos(p))
+		};
+		// Each call sends one event of each type.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(gravity).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(field).build());
 		settle();
 	}
 
 	@Test
 	public void compassTurnsTheMapWhileRotationIsOn() {
-		heading(-30); // north to the device's left: heading 90
+		heading(90, 0); // north to the device's left
 		// With rotation off, a new heading leaves the rotation at exactly 0.
 		assertEquals("rotation off: the map stays", 0, rotation(), 0);
 		click(R.id.mCompass);
 		assertEquals("Map Rotation is ON", ShadowToast.getTextOfLatestToast());
 		assertEquals(90, rotation(), 0.01);
-		heading(30); // heading -90
+		heading(-90, 0); // north to the device's right
 		assertEquals(-90, rotation(), 0.01);
 		click(R.id.mCompass);
 		assertEquals("Map Rotation is OFF", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rotation(), 0);
-		heading(-30);
+		heading(90, 0);
 		assertEquals(0, rotation(), 0);
+		// On again, with no further reading: the heading sent while it was off counts.
+		click(R.id.mCompass);
+		assertEquals("Map Rotation is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(90, rotation(), 0.01);
+	}
+
+	/** Holds the device at bearing and pitch, and checks that the map is turned by the bearing. */
+	private void assertTurns(double bearing, double pitch) {
+		heading(bearing, pitch);
+		assertEquals("bearing " + bearing + ", pitch " + pitch, bearing, rotation(), 0.01);
+	}
+
+	@Test
+	public void compassFollowsHeadingsAllRoundTheCircle() {
+		heading(90, 0);
+		click(R.id.mCompass);
+		// All four quadrants, over south from 170 to -170. Exactly 180 is left out, as rounding
+		// decides its sign. North is last, so its 0 is a turn and not the starting state.
+		for (double bearing : new double[] { 45, 135, 170, -170, -135, -45, 0 }) {
+			assertTurns(bearing, 0);
+		}
+	}
+
+	@Test
+	public void compassKeepsTheHeadingWhenTheDeviceIsTilted() {
+		heading(90, 0);
+		click(R.id.mCompass);
+		// The top is raised twice and lowered once. The two bearings lie in opposite halves of the
+		// circle, so a rotation left from the reading before cannot pass.
+		for (double pitch : new double[] { 30, 60, -30 }) {
+			assertTurns(60, pitch);
+			assertTurns(-150, pitch);
+		}
+	}
+
+	@Test
+	public void compassTurnsTheMapAboutItsCentre() {
+		Point middle = new Point(29850, 29550);
+		map.centerAt(middle, false);
+		settle();
+		double scale = map.getScale();
+		heading(90, 0);
+		click(R.id.mCompass);
+		for (double bearing : new double[] { 45, 170, -135 }) {
+			assertTurns(bearing, 0);
+			assertAt(middle, centre());
+			assertEquals(scale, map.getScale(), 1);
+		}
+		// Turning back to north up moves nothing either.
+		click(R.id.mCompass);
+		assertEquals(0, rotation(), 0);
+		assertAt(middle, centre());
+		assertEquals(scale, map.getScale(), 1);
 	}
 
 	private int iconOf(int id) {
